The action to create an operator descriptor only works when the selection is a plain file, as in the resource navigator. Most people select classes in the Java views, where the selected element is a compilation unit and not a file. There the action fails with an unhandled cast error, and the user sees no dialog at all. Selecting a non-Java file gives the misleading "error accessing Java resource" message. The action should accept a Java source however it is selected. Anything that is not Java source should get the plain "selected resource is not a Java resource" error.

Today `run` checks only that the selection is a non-empty structured selection. It then casts the first element straight to `IFile` and hands it to `JavaCore.createCompilationUnitFrom`. That suits a navigator, whose elements are resources. A Java view such as the package explorer hands over `ICompilationUnit` elements, and other views hand over adaptable elements of their own. For any of these, the cast throws `ClassCastException`. The cast sits before the `try`, so the `catch (Exception ex)` never sees it. The exception leaves `run`, and no error dialog appears. The action simply does nothing visible in the place where an operator author most likely is.

A second, smaller gap comes from the same line. `createCompilationUnitFrom` returns null when the file is not a compilation unit, for example a `.txt` or `.xml` file. The next call, `unit.getTypes()`, then throws a `NullPointerException` inside the `try`. The user is told "error accessing Java resource" and gets a stack trace, although the real issue is that the resource is not Java at all.

I want one place that turns whatever element was selected into a compilation unit, or into null when it cannot stand for one. A private helper does this. It returns an `ICompilationUnit` element as it is. It runs an `IFile` through `createCompilationUnitFrom`, as today. For anything else that implements `IAdaptable`, it asks first for an `ICompilationUnit` adapter and then for an `IFile` adapter. `run` then takes the file from `unit.getResource()` rather than from the selection. The descriptor path, the project lookup and the editor input all keep working on an `IFile` exactly as before. This needs an import of `IAdaptable`.

I prefer going through the compilation unit over doing the reverse, which would adapt everything to `IFile` and keep the existing `createCompilationUnitFrom` line. A compilation unit from a Java view is the more direct object. Creating it anew from its file would lose any working copy the view holds. Going the other way also keeps the type checks that follow untouched, since they already start from the unit.

The null and empty checks change form but not meaning. A null selection fails `instanceof IStructuredSelection`, as does any other selection kind, and an empty one fails `isEmpty()`. In all three cases the unit stays null and the same "selected resource is not a Java resource" message is set. I also treat a unit whose `getResource()` is not an `IFile` as not Java, because the descriptor has to live next to a real file. Probably every unit reachable from a workspace view has one, but the guard costs one condition and avoids an unchecked cast. Only the first selected element is still handled, and the comment stays with that line.

Take the navigator case that the workbench checks use. They pass a `StructuredSelection` holding the source file to `selectionChanged`, then call `run`. Under the present lines, the file is cast and turned into a unit, and the descriptor is created or opened. Under the new lines, the `IFile` branch of the helper produces the same unit, and `getResource()` returns that same file. So the descriptor path, its contents and the editor call are identical.

Now take a package explorer selection of a class that implements `org.ixvevex.engine.IOperator`. Today it ends in an uncaught `ClassCastException` with no dialog. With the change, the unit is used directly and its file is `/proj/src/a/Op.java`. The descriptor becomes `src/a/Op.descriptor` inside `proj`, and the editor opens on it. A selected `notes.txt` today shows "error accessing Java resource". With the change it shows "selected resource is not a Java resource", which is the one user-visible text difference, and it is intended. A compilation unit without types still ends silently; that is a separate matter I leave as it is.

A test should cover three selections. A plain `IFile` selection must still create the descriptor. A selection holding the `ICompilationUnit` for the same source must reach the same descriptor file. A selection of a non-Java file or of an unrelated object must produce the "not a Java resource" message rather than an exception. The class header comment now mentions selections from Java views, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Creates an XML descriptor file next to a selected Java source file whose first type implements
- * org.ixvevex.engine.IOperator, then opens it in the descriptor editor. The workbench calls
+ * org.ixvevex.engine.IOperator, then opens it in the descriptor editor. The source may be selected
+ * as a file in a resource view, as a compilation unit in a Java view, or as any element that adapts
+ * to one of these. The workbench calls
  * setActivePart and selectionChanged to store the target part and the selection in fields, and run
  * reads both, using the part for the editor page and the error dialog's shell. Problems are
  * collected into one message string that is shown once at the end. The editor opens only when a
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
@@ -54,12 +57,15 @@
         IFile descriptorFile = null;
 
         // determine if selection is Java operator
-        if (selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+        ICompilationUnit unit = null;
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            // With several resources selected, only the first one is handled.
+            unit = toCompilationUnit(((IStructuredSelection) selection).getFirstElement());
+        }
+        if (unit == null || !(unit.getResource() instanceof IFile)) {
             message = "selected resource is not a Java resource";
         } else {
-            // With several resources selected, only the first one is handled.
-            IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
-            ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file);
+            IFile file = (IFile) unit.getResource();
             try {
                 IType[] types = unit.getTypes();
                 // A compilation unit without types sets neither a message nor a file, so run ends
@@ -141,4 +147,30 @@
     public void selectionChanged(IAction action, ISelection selection) {
         this.selection = selection;
     }
+
+    /**
+     * Resolves a selected element to the compilation unit it stands for: a source file from a
+     * resource view, a compilation unit from a Java view, or an element adapting to either of
+     * these. Returns null for anything else, including files that are not Java sources.
+     */
+    private ICompilationUnit toCompilationUnit(Object element) {
+        if (element instanceof ICompilationUnit) {
+            return (ICompilationUnit) element;
+        }
+        if (element instanceof IFile) {
+            return JavaCore.createCompilationUnitFrom((IFile) element);
+        }
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable) element;
+            Object adapted = adaptable.getAdapter(ICompilationUnit.class);
+            if (adapted instanceof ICompilationUnit) {
+                return (ICompilationUnit) adapted;
+            }
+            adapted = adaptable.getAdapter(IFile.class);
+            if (adapted instanceof IFile) {
+                return JavaCore.createCompilationUnitFrom((IFile) adapted);
+            }
+        }
+        return null;
+    }
 }
